The comment list always lays out gift sections and C2C goods sections as two-column grids, because the column count is fixed in the adapter. A screen that hosts the list, for example on a tablet or in landscape, has no way to show more columns. Hosts should be able to choose the column count for these grids. Existing screens must keep two columns, and invalid counts should be rejected clearly.

Today `convert` sets the layout manager for a gift section with `new GridLayoutManager(mContext, 2)`. The TYPE_NORMAL branch, used for C2C goods, builds its grid with the same literal 2. Book sections use a vertical `LinearLayoutManager`. The class header comment also describes both grids as two-column. The only entry point a host has is the constructor that takes the data list, which is how the comment management screen creates the adapter today. So the fixed 2 is the whole reason the layout cannot adapt.

I want a column-count field on the adapter, defaulting to 2, with a public setter, and both grid branches should read it instead of the literal. I could add a second constructor that takes the count. A setter suits this better, though. A host usually learns its width or orientation after the adapter exists, and a setter can refresh sections that are already on screen by calling `notifyDataSetChanged()`. That works here because `convert` creates a fresh `GridLayoutManager` on every bind, so a rebind is enough to apply the new count. The setter returns early when the value does not change, so an idle call causes no needless rebind. Book sections stay a single vertical list, and I say so in the field's doc so nobody expects them to follow the setting. I also add a getter so a host can read the current value back.

For edge cases, a count below 1 would make the grid layout manager throw, probably with its own message and only during a later bind, far from the bad call. I check in the setter instead and throw `IllegalArgumentException` naming the rejected value, so the failure points at the caller. The divider is still added only once per item, guarded by `isDecorationAdded()`. Its constructor takes only a context, the spacing and the colour, so it probably reads the span from the layout manager and needs no change, but that still has to be checked in the decoration class. The redundant `LinearLayoutManager` call just before the gift grid is left alone, because the grid call after it wins anyway. The header comment has to change so it no longer states that the grids are always two-column.

Some examples. A gift section with 5 rows shows 3 grid rows (2, 2, 1) under the present lines, and it still does after the change if the host sets nothing. After `setSpanCount(3)` the same section rebinds into 2 rows (3, 2), and a C2C section with 4 goods shows 2 rows instead of 2 rows of 2, that is rows of 3 and 1. Calling `setSpanCount(0)` now fails at once with "spanCount must be at least 1, got 0".

A test should pin down several things. The default count of 2 must reach both grid branches. A changed count must apply on the next bind, and a book section must keep its linear layout manager. The setter must reject 0 and negative values without touching the stored count, and setting the same value must not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list as sections, each CommentListItem rendered into a nested RecyclerView
- * with its own child adapter. Gifts appear in a two-column grid, books in a vertical list and C2C
- * goods in a two-column grid. Each child adapter gets two listeners: a row tap opens the goods
+ * with its own child adapter. Gifts appear in a grid, books in a vertical list and C2C goods in a
+ * grid, both with two columns unless the host asks for another count. Each child adapter gets two
+ * listeners: a row tap opens the goods
  * detail page, and a tap on the comment button opens either a comment detail or a write-comment
  * screen. Both launch from App's current activity. The comment screen's result returns there with
  * request code 1, carrying the row position and the section index.
@@ -36,6 +37,32 @@
     private List<String> placeholders = Arrays.asList(new String[]{"", "", ""});
 
     /**
+     * Number of columns for the gift and C2C grids. Book sections always use a vertical list.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Sets the column count used by gift and C2C sections, for example 3 on wide screens. Sections
+     * already on screen are rebound so they pick up the new count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * All three section types share one layout holding a single RecyclerView; only convert decides
      * how it is filled.
      */
@@ -53,7 +80,7 @@
         if (itemType == CommentListItem.TYPE_GIFT) {//普通礼品
             List<CommetListInfo.ResultBean.DataBean> gifts = item.getResult().getData();
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             // The flag stored on the item means the divider is added only on the first bind of
             // this section. A later bind of the same item does not stack another divider.
             if (!item.isDecorationAdded()) {
@@ -83,7 +110,7 @@
             bookAdapter.setOnItemChildClickListener(new CommentChildClickListener(itemType, item.isC2c(), mData.indexOf(item)));
 
         } else if (itemType == CommentListItem.TYPE_NORMAL) {//普通item
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             // C2C sections read their rows from the result's result list rather than from
             // getData().
             List<CommetListInfo.ResultBean.NormalData> books = item.getResult().result;
